When changing the profile icon fails, the screen can end up silent or stuck. If the server answers with a failure flag but no return text, the user gets an empty toast, or for flag 201 a dialog with no message and only a button, and has no idea what went wrong. If the request fails outright, for example on a network error, the loading view stays on screen after the request has ended. Every failure should leave the screen usable and tell the user that the icon was not changed.

The subscriber handles the reply to the icon-modify request. A success is flag 100. Any other flag counts as a failure and `toPack.getReturntext()` is shown to the user: as a `GeneralDialog` for flag 201, as a toast otherwise. The loading view is hidden only in `onComplete`.

There are two gaps, and both come from trusting that a failure always arrives in a friendly form. First, the return text goes straight to the screen with no check. The reply is a protobuf message, so the getter returns an empty string, not null, when the server leaves the field out. For a flag of 300 with empty text, `ToastUtil.showToast(activity.context, "")` shows a blank toast. For flag 201 with empty text, a dialog opens whose only content is the "I know" button. Either way the user never learns that the icon was not changed.

Second, in the observer contract `onComplete` and `onError` are mutually exclusive. When the request errors (a timeout, a dropped connection, a parse failure), `onComplete` never runs. `activity.loadingView` then stays visible and probably covers the screen, so the user cannot retry. `ErrorHandlingObserver` presumably already reports the error itself, perhaps with its own toast keyed by the interface id "14_106" that the activity passes in. I still have to check that. Its job is reporting, and it cannot know about this activity's loading view.

For the empty text, I replace blank or whitespace-only text with a generic fallback before the 201/other split. Both the dialog and the toast then benefit, and the flag logic stays as it is. The message contains the flag, for example "修改头像失败（300）", so a user passing it on gives something traceable. A new string resource would be cleaner, but the resource files are outside this change. I keep the text in a private constant next to the fields, in the same language as the class comment. I use `TextUtils.isEmpty` for the null and empty check, with a `trim()` so a reply of only spaces also falls back. When the server does send text, that text is shown exactly as today. I also log the failed flag through the existing `Logger.info`, because an empty failure reply is something a developer would want to see.

For the error path, I override `onError`, call `super.onError(e)` first so the base class keeps its reporting, and then hide the loading view. A small helper hides the view so that `onComplete` and `onError` share one line and cannot drift apart. `onComplete` keeps its behaviour: it still calls `super.onComplete()` first and then hides the view. I considered hiding the view at the start of `onNext`. I reject that, because it leaves the error path uncovered, and the view would briefly disappear before `activity.finish()` on success.

The success branch is untouched. Preferences are still written from the request pack, the `WCActionModifyIconImage` event is still posted after both writes, and the activity still finishes. I update the class comment, because it says the loading view is hidden once the stream completes and does not mention the fallback text.

Edge cases I check: flag 201 with text "Icon under review" still opens the dialog with exactly that text. Flag 201 with "" now opens the dialog with "修改头像失败（201）" instead of a message-less dialog. Flag 500 with "   " now toasts "修改头像失败（500）". An error before any `onNext` now hides the loading view, after the base class has done its error handling. Because `onComplete` and `onError` never both run, the view is hidden exactly once either way.

A test should feed a failure reply with an empty return text and assert that the toast or dialog receives the fallback containing the flag. It should feed one with real text and assert that the text is passed through unchanged. It should call `onError` and assert that the loading view ends up GONE while the base class's `onError` still ran. The caller in the activity constructs the subscriber exactly as today, since the constructor does not change.

@@ -2,12 +2,14 @@
  * Handles the server reply to the icon-modify request built in uploadIconImage. It keeps the pack
  * it sent, so on success the same two image URLs can be stored locally without reading them from
  * the reply. Success also posts a modify event, refreshes the cached icon list and closes the
- * activity. Failure shows a dialog for flag 201 or a toast otherwise. The loading view is hidden
- * once the stream completes.
+ * activity. Failure shows a dialog for flag 201 or a toast otherwise; when the reply carries no
+ * text a generic message with the flag is shown instead. The loading view is hidden once the
+ * stream completes or fails.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdarix.whenchat.R;
@@ -25,6 +27,11 @@
  * 修改头像
  */
 class IconImageModifySubscriber extends ErrorHandlingObserver<PersonIconImageModify.PersonIconImageModifyToPack> {
+    /**
+     * 服务器未给出失败原因时显示的提示
+     */
+    private static final String FALLBACK_FAIL_TEXT = "修改头像失败";
+
     final UserIconModifyActivity activity;
     final PersonIconImageModify.PersonIconImageModifyOnPack pack;
 
@@ -50,6 +57,12 @@
             activity.finish();
         } else {
             String returnText = toPack.getReturntext();
+            // A failure reply without text would show an empty toast or dialog, so fall back to a
+            // generic message that still carries the flag.
+            if (TextUtils.isEmpty(returnText) || returnText.trim().isEmpty()) {
+                Logger.info("PersonIconImageModify failed without text, returnflag：" + returnFlag);
+                returnText = FALLBACK_FAIL_TEXT + "（" + returnFlag + "）";
+            }
             // Flag 201 gets a dialog the user must acknowledge instead of a short toast.
             if (returnFlag == 201) {
                 GeneralDialog generalDialog = new GeneralDialog(activity.context);
@@ -64,8 +77,20 @@
     }
 
     @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // onComplete is never called after an error, so the loading view has to be hidden here
+        // as well or it stays on screen and blocks a retry.
+        hideLoadingView();
+    }
+
+    @Override
     public void onComplete() {
         super.onComplete();
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
         activity.loadingView.setVisibility(View.GONE);
     }
 }
